The commission order row repeats itself: statuses 0 and 1 each carry an identical warning-colour branch, and the settlement views are toggled through a mirrored if/else that sets the same three views twice. Simplify this so future status tweaks happen in one place, with identical rendering.

In `convert`, the status button brand comes from a switch on `commissionOrder.getO_status()`. Cases 0 and 1 both call `status.setBootstrapBrand(DefaultBootstrapBrand.WARNING)` and break, so the same body is written twice. Further down, `getO_status()` is read again to decide whether `box_3`, `box_4` and `c_time` are visible. The if and else branches contain the same three `setVisibility` calls and differ only in the constant passed. If a new settled status or another toggled view were added, both branches would have to be kept in step by hand.

I read the status once into a local `oStatus` and use it for both decisions. In the switch, case 0 falls through to case 1, which keeps the single WARNING assignment. For visibility, I compute one `settleVisibility` value, `View.VISIBLE` when `oStatus == 10` and `View.GONE` otherwise, and apply it to all three views. I considered using a helper method that takes a list of views. For three views that is more ceremony than it saves, and a local variable matches the plain style of the rest of the adapter.

Behaviour must stay exactly the same. The rows are recycled, so all three views still get assigned on every call, and the existing comment promising that is reworded because there are no longer two branches. Statuses not named in the switch still leave the button's previous brand untouched, since the switch keeps no default. The `c_time` text is still set unconditionally above. The two callers build the adapter with the same constructor, which does not change.

A test binding a few orders should pin the current mapping. For status 1, the brand is WARNING and the three views are GONE, both before and after the change. For status 10, the brand is SUCCESS and all three views are VISIBLE. For status 6, the brand is DANGER and the views are GONE. For status 3, the brand stays whatever it was and the views are GONE.

@@ -39,10 +39,9 @@
         status.setText(commissionOrder.getStatus_explan());
         // Status 0 and 1 use the warning colour, 6 uses danger and 10 uses success. Any other
         // status keeps whatever brand the recycled button had last.
-        switch (commissionOrder.getO_status()){
+        int oStatus = commissionOrder.getO_status();
+        switch (oStatus){
             case 0:
-                status.setBootstrapBrand(DefaultBootstrapBrand.WARNING);
-                break;
             case 1:
                 status.setBootstrapBrand(DefaultBootstrapBrand.WARNING);
                 break;
@@ -67,16 +66,11 @@
         View box_4 = baseViewHolder.getView(R.id.box4);
         TextView c_time =  baseViewHolder.getView(R.id.c_time);
         // Only status 10 shows box3, box4 and the settlement time, and every other status sets
-        // them GONE. Both branches set all three views, so a recycled row never keeps the previous
-        // order's visibility.
-        if(commissionOrder.getO_status() == 10){
-            box_3.setVisibility(View.VISIBLE);
-            box_4.setVisibility(View.VISIBLE);
-            c_time.setVisibility(View.VISIBLE);
-        }else{
-            box_3.setVisibility(View.GONE);
-            box_4.setVisibility(View.GONE);
-            c_time.setVisibility(View.GONE);
-        }
+        // them GONE. All three views are always assigned, so a recycled row never keeps the
+        // previous order's visibility.
+        int settleVisibility = oStatus == 10 ? View.VISIBLE : View.GONE;
+        box_3.setVisibility(settleVisibility);
+        box_4.setVisibility(settleVisibility);
+        c_time.setVisibility(settleVisibility);
     }
 }
